The movement listener's `onMove` handler does four unrelated jobs in one long body: Air Jumper flight permission, Climbing, Magma Walker and Snow Strider. Several pieces are also written out twice:

- Both event handlers repeat the creative/spectator exemption and the boots lookup.
- The Air Jumper branch tests a condition and then tests its exact negation in an `else if`.
- Granting or taking back flight always goes with the same bookkeeping on the tracked-player set.

Each boot enchantment should read as its own unit, and the shared checks should live in one place. Behaviour in game should stay exactly as it is today.

Today `onMove` starts with the creative/spectator exemption and reads the boots. It then runs four blocks one after another. The first sets or clears flight permission for Air Jumper wearers. The second lifts sneaking Climbing wearers. The third turns nearby lava into basalt for Magma Walker. The fourth stops downward speed in powder snow for Snow Strider. None of these blocks depends on another. They only share `player` and `boots`. Reading any one enchantment's rule still means scrolling through all the others, and a change to one sits in the middle of code that has nothing to do with it.

The Air Jumper block has its own awkwardness. It checks `!player.isOnGround() && below.getType().isAir()`. The fallback is `else if (player.isOnGround() || !below.getType().isAir())`, which is the exact logical negation of the first test. So the `else if` can never be false when reached. It is a plain `else` spelled out a second time, and `isOnGround()` is evaluated twice on the landed path. Anyone editing one condition has to remember to mirror it in the other, or the two drift apart and leave a gap where neither branch runs.

The flight bookkeeping repeats too. Every grant is `player.setAllowFlight(true)` followed by `airJumperFlight.add(...)`. Every take-back in `onMove` is `setAllowFlight(false)` paired with `airJumperFlight.remove(...)`. The pairing matters, because the set is what lets a player who takes the boots off lose only the flight that Air Jumper gave. So the pairing deserves to be stated once rather than copied at each site.

Finally, `onToggleFlight` opens with the same creative/spectator line and the same null-safe `getEquipment().getBoots()` expression as `onMove`. If the exemption ever changes, two copies have to stay identical.

My plan is to shrink `onMove` to a dispatcher. It keeps the exemption check, reads the boots once and calls one private method per enchantment, in the same order as today: `updateAirJumperFlight`, `applyClimbing`, `applyMagmaWalker`, `applySnowStrider`. Each method takes the player and the boots. The Climbing, Magma Walker and Snow Strider bodies move across unchanged. Their conditions, velocities, radius formula and comments stay character for character, so their behaviour cannot shift. Keeping the order matters a little, because Climbing and Snow Strider both call `setVelocity`. The later call wins when both apply, and the dispatcher preserves which one is later.

`updateAirJumperFlight` becomes a sequence of early returns:

- If the boots have no Air Jumper level, it revokes flight only when the player is in `airJumperFlight`, then returns. This matches the old `else if (airJumperFlight.remove(...))` branch: `setAllowFlight(false)` happens only for tracked players, and they leave the set.
- If the player is on the ground or the block below is not air, it revokes and returns.
- Otherwise the player is airborne. It grants flight if 600 ms or more have passed since the last boost.

Writing the landed test once, as `player.isOnGround() || !below.getType().isAir()`, removes the duplicated negation. It also makes clear that the two cases cover every possibility.

Two small helpers, `grantAirJumperFlight` and `revokeAirJumperFlight`, each pair the `setAllowFlight` call with the matching set update. Two more helpers replace the duplicated handler openings. `isExempt` holds the creative/spectator test, and `bootsOf` holds the null-safe boots lookup. Both handlers use them. The helpers sit just before `freezeLava`, next to the other private methods.

I also considered a lighter touch: only replace the `else if` with `else` and leave `onMove` as one method. That fixes the redundant condition but leaves the long mixed body and the copied openings. Another option is one combined "boots or null if exempt" helper. I reject it because `onMove` with null boots would still reach the take-back branch for exempt players. Today exempt players never reach it, and the comment on the exemption exists precisely so creative and spectator flight is never touched. Keeping `isExempt` separate from `bootsOf` preserves that early return exactly.

One spot I deliberately leave alone is the `player.setAllowFlight(false)` inside `onToggleFlight`. It does not touch `airJumperFlight` today. Routing it through `revokeAirJumperFlight` would remove the player from the set on every jump press. That change in bookkeeping is probably invisible, but the task is a pure refactor and I do not want to argue about set membership in it. The comment there, that another press needs `onMove` to grant permission again, stays true.

Comments need small mends. The exemption comment said the `setAllowFlight(false)` calls "below" are protected. Those calls now live in the Air Jumper helpers, so the comment points there instead. The 600 ms comment moves into `updateAirJumperFlight` unchanged, because the numbers it gives still hold.

Two worked examples check that timing and landing behave as before. First, a boost happens at t=0 and the player is still airborne. A move at 400 ms gives `now - last = 400`, which is below 600. Under the old lines the first branch is taken and nothing is granted. Under the new lines the landed test is false, the method reaches the cooldown check and likewise grants nothing. A move at 600 ms gives 600 ≥ 600. Both versions call `setAllowFlight(true)` and add the UUID to `airJumperFlight`.

Second, a player is standing on stone with the boots on. The old first condition is false because `isOnGround()` is true. The `else if` is then true, so flight is cleared and the UUID removed. The new landed test is true and does the same through `revokeAirJumperFlight`. For a player who just took the boots off after being granted flight, the old branch removes the UUID and sets flight false. The new branch finds the UUID, revokes, and returns before the landed test. The result is identical.

Edge cases to keep in mind:

- With null equipment, `bootsOf` returns null exactly as the inline ternary did, and `EnchantmentManager.getLevel` receives the same null it receives today.
- The old code called `getRelative(BlockFace.DOWN)` only when the level was positive. The new code keeps that, since `below` is computed after the no-boots early return.
- `onToggleFlight` still returns before cancelling when the level is zero or less. It now passes `bootsOf(player)` straight into `getLevel` instead of through a local variable, since nothing else used that variable.

The listener is still constructed with no arguments when the plugin registers its events, and the class is still listed among the plugin's listeners in the lifecycle test. Nothing public changes: both `@EventHandler` methods keep their names and signatures, and every new method is private.

A test should pin down the behaviours this restructuring could break:

- A survival player airborne over air with Air Jumper boots gains flight permission only once 600 ms have passed since the last boost.
- The same player loses it on landing.
- Removing the boots mid-air takes away only Air-Jumper-granted flight.
- Creative and spectator players keep their flight through any movement.
- A sneaking Climbing wearer facing a solid block gets an upward speed of 0.22 with fall distance reset.
- Magma Walker at level 1 converts lava at offset (2,2) below the player but not at (3,1).
- In powder snow, Snow Strider replaces a negative vertical speed with 0.05 and leaves an upward one alone.

@@ -42,30 +42,43 @@
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        // Creative and spectator players are skipped so the setAllowFlight(false) calls below
-        // never take away the flight those modes grant.
-        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
+        // Creative and spectator players are skipped so the setAllowFlight(false) calls in the
+        // Air Jumper helpers never take away the flight those modes grant.
+        if (isExempt(player)) return;
 
-        ItemStack boots = player.getEquipment() != null ? player.getEquipment().getBoots() : null;
-        if (EnchantmentManager.getLevel(boots, TelvetecEnchantment.AIR_JUMPER) > 0) {
-            Block below = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
-            // Permission comes back only 600 ms after the last boost, longer than the 500 ms gate
-            // in onToggleFlight; with a boost at t=0, a move at 400 ms grants nothing and one at
-            // 600 ms grants flight again.
-            if (!player.isOnGround() && below.getType().isAir()) {
-                long now = System.currentTimeMillis();
-                if (now - airJumperCooldown.getOrDefault(player.getUniqueId(), 0L) >= 600L) {
-                    player.setAllowFlight(true);
-                    airJumperFlight.add(player.getUniqueId());
-                }
-            } else if (player.isOnGround() || !below.getType().isAir()) {
-                player.setAllowFlight(false);
-                airJumperFlight.remove(player.getUniqueId());
+        ItemStack boots = bootsOf(player);
+        updateAirJumperFlight(player, boots);
+        applyClimbing(player, boots);
+        applyMagmaWalker(player, boots);
+        applySnowStrider(player, boots);
+    }
+
+    private void updateAirJumperFlight(Player player, ItemStack boots) {
+        if (EnchantmentManager.getLevel(boots, TelvetecEnchantment.AIR_JUMPER) <= 0) {
+            // Without Air Jumper only the flight that Air Jumper itself allowed is taken back.
+            if (airJumperFlight.contains(player.getUniqueId())) {
+                revokeAirJumperFlight(player);
             }
-        } else if (airJumperFlight.remove(player.getUniqueId())) {
-            player.setAllowFlight(false);
+            return;
         }
 
+        Block below = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+        // Anything other than being off the ground with air below counts as landed.
+        if (player.isOnGround() || !below.getType().isAir()) {
+            revokeAirJumperFlight(player);
+            return;
+        }
+
+        // Permission comes back only 600 ms after the last boost, longer than the 500 ms gate
+        // in onToggleFlight; with a boost at t=0, a move at 400 ms grants nothing and one at
+        // 600 ms grants flight again.
+        long now = System.currentTimeMillis();
+        if (now - airJumperCooldown.getOrDefault(player.getUniqueId(), 0L) >= 600L) {
+            grantAirJumperFlight(player);
+        }
+    }
+
+    private void applyClimbing(Player player, ItemStack boots) {
         if (EnchantmentManager.getLevel(boots, TelvetecEnchantment.CLIMBING) > 0 && player.isSneaking()) {
             // Looks for a block in the line of sight within one block.
             Block front = player.getTargetBlockExact(1);
@@ -78,14 +91,18 @@
                 player.setFallDistance(0f);
             }
         }
+    }
 
+    private void applyMagmaWalker(Player player, ItemStack boots) {
         int magmaLevel = EnchantmentManager.getLevel(boots, TelvetecEnchantment.MAGMA_WALKER);
         if (magmaLevel > 0 && player.isOnGround()) {
             // Level 1 gives a radius of 3, level 2 a radius of 4.
             int radius = magmaLevel + 2;
             freezeLava(player, radius);
         }
+    }
 
+    private void applySnowStrider(Player player, ItemStack boots) {
         if (EnchantmentManager.getLevel(boots, TelvetecEnchantment.SNOW_STRIDER) > 0 && player.getLocation().getBlock().getType() == Material.POWDER_SNOW) {
             Vector v = player.getVelocity();
             // Only downward speed is replaced, so a player moving up through the snow keeps their
@@ -100,10 +117,9 @@
     @EventHandler
     public void onToggleFlight(PlayerToggleFlightEvent event) {
         Player player = event.getPlayer();
-        if (player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) return;
+        if (isExempt(player)) return;
 
-        ItemStack boots = player.getEquipment() != null ? player.getEquipment().getBoots() : null;
-        int level = EnchantmentManager.getLevel(boots, TelvetecEnchantment.AIR_JUMPER);
+        int level = EnchantmentManager.getLevel(bootsOf(player), TelvetecEnchantment.AIR_JUMPER);
         // Without Air Jumper the event is left untouched, so normal flight toggling proceeds.
         if (level <= 0) return;
 
@@ -130,6 +146,27 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 0.7f, 1.4f);
     }
 
+    // Creative and spectator modes manage flight themselves, so neither handler touches them.
+    private static boolean isExempt(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR;
+    }
+
+    private static ItemStack bootsOf(Player player) {
+        return player.getEquipment() != null ? player.getEquipment().getBoots() : null;
+    }
+
+    // Flight permission and airJumperFlight always change together, so removing the boots
+    // takes back only what Air Jumper gave.
+    private void grantAirJumperFlight(Player player) {
+        player.setAllowFlight(true);
+        airJumperFlight.add(player.getUniqueId());
+    }
+
+    private void revokeAirJumperFlight(Player player) {
+        player.setAllowFlight(false);
+        airJumperFlight.remove(player.getUniqueId());
+    }
+
     // Turns lava within a circular radius in the layer below the player into basalt.
     private void freezeLava(Player player, int radius2d) {
         Block center = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
